The settings test builds each volume check by hand: it looks up both seek bars, sets them, toggles vibrate, closes, then asserts four volume fields one by one. That makes a second volume case costly to write. Only one setting combination is covered, and nothing checks that closing without touching the toggle leaves vibrate as it was. The setup and checks should be shared, and that case should be covered.

Today the volume test does everything inline. It casts the yinyue_seekbar and yinxiao_seekbar views to SeekBar and sets them to 20 and 70. It clicks vib_toggle and then close. It asserts getJingyinYy and getJingyinYx in PrefStorage, then SoundManager.volume and SoundManager.soundVolume. The only link between the two bars and their four targets is a comment saying the values land in separate fields. Adding a second case means copying about a dozen lines and keeping the comment and the pairing right by hand. That is why there is just one case, and why the vibrate toggle is only ever checked after it has been tapped.

I want two small static helpers next to open. One sets both bars, taps the vibrate toggle only when asked, and closes the dialog. The other asserts the stored and applied music and sound volumes in a single call. The "separate fields" comment then becomes the doc comment on the assertion helper, where it describes what that helper enforces. I keep the helpers as plain static methods like open rather than moving lobby entry into a @Before. The account and rate tests open the dialog through open too, but click their own buttons and do not need the bars set. Forcing a shared fixture would change more than the volume checks need.

With the helpers in place, the existing test reduces to one call to adjustAndClose(open(hall), 20, 70, true), assertVolumes(20, 70) and the same assertFalse on isVibrateEnabled. Its comment about a fresh run starting with vibration on stays above the call. I then add a second case that sets the bars the other way round, music 70 and sound 20, and does not tap the toggle. Under the current code only the 20/70 pairing is exercised. The new case shows that PrefStorage.getJingyinYy and SoundManager.volume both report 70, and getJingyinYx and soundVolume both report 20. A swap between the two bars would fail one of these cases whichever direction it went.

For the vibrate check in the new case, I do not rely on the "fresh run" assumption. SoundManager keeps plain static fields, and PrefStorage may well cache values too, so state from another test could probably leak in depending on run order. The new test therefore reads isVibrateEnabled before opening the dialog and asserts the same value after closing. That pins down that close itself never flips vibrate, whatever the start value is. The volume assertions are safe against order for the same reason: each test sets both bars explicitly before asserting.

No existing assertion is dropped. The first test still checks all four volume fields and vibrate being false. The order changes only in that vibrate is now asserted after the volumes instead of between the stored and the applied values. The account and rate tests keep using open unchanged, and the helpers go at the end of the class so nothing else in the file moves.

@@ -39,18 +39,20 @@
     @Test
     public void volumesAndVibrateAreSavedAndApplied() throws Exception {
         HallActivity hall = TestServers.enterLobby();
-        Dialog settings = open(hall);
-        ((SeekBar) settings.findViewById(R.id.yinyue_seekbar)).setProgress(20);
-        ((SeekBar) settings.findViewById(R.id.yinxiao_seekbar)).setProgress(70);
         // A fresh run starts with vibration on, so one tap turns it off.
-        settings.findViewById(R.id.vib_toggle).performClick();
-        settings.findViewById(R.id.close).performClick();
-        assertEquals(20, PrefStorage.getJingyinYy());
-        assertEquals(70, PrefStorage.getJingyinYx());
+        adjustAndClose(open(hall), 20, 70, true);
+        assertVolumes(20, 70);
         assertFalse(PrefStorage.isVibrateEnabled());
-        // Music volume and sound volume land in separate fields, 20 and 70, matching the two bars.
-        assertEquals(20, SoundManager.volume);
-        assertEquals(70, SoundManager.soundVolume);
+    }
+
+    @Test
+    public void swappedVolumesLeaveVibrateAlone() throws Exception {
+        HallActivity hall = TestServers.enterLobby();
+        boolean vibrate = PrefStorage.isVibrateEnabled();
+        // The bars set the other way round still land in their own fields.
+        adjustAndClose(open(hall), 70, 20, false);
+        assertVolumes(70, 20);
+        assertEquals(vibrate, PrefStorage.isVibrateEnabled());
     }
 
     @Test
@@ -76,4 +78,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + hall.getPackageName(), store.getDataString());
     }
+
+    /** Sets both volume bars, optionally taps the vibrate toggle, and closes the dialog. */
+    static void adjustAndClose(Dialog settings, int music, int sound, boolean tapVibrate) {
+        ((SeekBar) settings.findViewById(R.id.yinyue_seekbar)).setProgress(music);
+        ((SeekBar) settings.findViewById(R.id.yinxiao_seekbar)).setProgress(sound);
+        if (tapVibrate) {
+            settings.findViewById(R.id.vib_toggle).performClick();
+        }
+        settings.findViewById(R.id.close).performClick();
+    }
+
+    /** Music volume and sound volume land in separate fields, stored and applied, matching the two bars. */
+    static void assertVolumes(int music, int sound) {
+        assertEquals(music, PrefStorage.getJingyinYy());
+        assertEquals(sound, PrefStorage.getJingyinYx());
+        assertEquals(music, SoundManager.volume);
+        assertEquals(sound, SoundManager.soundVolume);
+    }
 }
